The guide gives no sign of how many pages it has, which page is open, or that a logon form waits at the end. Show the position over the pages, moving along with the swipe, and let a tap on a page's mark open that page, so people who don't want the tour can go straight to logon. Swiping must keep working everywhere, and a one-page guide needs no marks. The marks and the logon area must never share the screen. Today a quick swipe away from the last page still brings the logon area up on an earlier page; that has to stop.

The page listener already receives everything a position display needs, but only part of it is used. onPageSelected stores the page and decides whether the options area shows, while onPageScrolled, which reports the page and the fraction scrolled, has an empty body. Nothing in this code tells the person how many pages there are or that a logon form comes last.

The second half of the problem is in options. Showing is posted with a 300 ms delay, and the delayed task makes layoutOptions visible unconditionally. Only the fragment step checks that currentPosition is still the last index. Hiding is immediate and does nothing about a task that is already waiting.

Take four images, so the last index is 3. The person swipes to page 3 and returns to page 2 within 300 ms. The return sets the area to GONE, then the waiting task fades it in over page 2. If the fragment has never been attached, the check compares 2 with 3 and an empty area appears; if it was attached on an earlier visit, the logon form itself covers page 2. With marks on screen this would be worse, since they and the form would compete for the same pages.

I move that position check to the top of the delayed task and return when the pager has left the last page. For the same swipe, the task now sees 2, not 3, and touches nothing. The fragment step below then needs only isAddFragment, because the position is already settled. Cancelling the pending task through a shared handler would also work, but the check is already there in the right form and only guards too little.

For the marks I draw a row of dots in a small view of its own, built in code and placed over the content with addContentView. A layout-based version would need a new resource and a change to the guide's layout, and this screen's needs are simple enough to draw directly. It is an inner class like the pager adapter, so it reads mIds.length and the pager without a second copy of the page count.

The active dot is drawn at a fractional position fed by onPageScrolled, so it slides with the finger instead of hopping when a page is selected. With four pages at density 2 the row wants 4 × 24 × 2 = 192 pixels. At position 1 with offset 0.5, the active dot sits at (1.5 + 0.5) × 192 / 4 = 96 pixels, exactly between the second and third dots. I leave the drawing alone in onPageSelected, because that callback can arrive while the pager is still settling and would make the dot jump ahead.

A tap divides the row into equal slots. On the same 192-pixel row, a touch at 150 gives 150 × 4 / 192 = 3.125, so page 3 opens, which is the logon page. The result is capped at the last index to keep a touch on the right edge inside the range.

The awkward part is that the row lies over the pager and would swallow any swipe that starts on it, which moves pages today. So the row hands every touch to the pager through dispatchTouchEvent and only adds the tap on top. Going through dispatch and not straight to the pager's onTouchEvent matters, because a touch that lands while a page is settling is picked up in the pager's interception step. Once the finger moves further than the platform's touch slop, the gesture no longer counts as a tap, even if it comes back to where it began.

The swap with the logon area follows from options. Hiding the area brings the row back at once; showing it removes the row in the same delayed task that reveals the area. The dots therefore stay for the 300 ms wait, long enough for the active one to be seen moving towards the last place, and then give way. Neither is ever visible while the other is.

A guide with one image is its own last page, and initViews shows the options area for it directly. The row starts out GONE and only a request to hide the area makes it visible, so with one page it never appears. The row has to exist before initViews first calls options, which is why it is set up right after layoutOptions is found.

A long guide is the other extreme. Twenty pages would ask for 480 dp, more than many phones offer. The measured width goes through resolveSize, and both drawing and tap lookup work from the actual width divided by the page count, so the dots move closer together and taps still match what is drawn.

The pictures come from assets, so I can't assume a background colour. Each dot gets a light outline under a dark fill, which should stay readable on both light and dark images. Whether any of the existing pictures already have page marks painted in still has to be checked. For screen readers the row carries a description such as 2/4, updated in onPageSelected; digits avoid a new translated string.

Nothing changes for those who open the screen. The static starter that LogonActivity uses keeps its signature, and the tests that build the activity through Robolectric still get the same type. Comments that describe the file's flow, who reads mIds and how options behaves need to mention the dots, since they would otherwise be incomplete or wrong.

A test should pin down the race first: select the last page, select the one before it, run the main looper past 300 ms, and expect the options area GONE and the dots visible. Then it should stay on the last page and expect the reverse, with the fragment attached once. Beyond that, a tap at 150 on a 192-pixel row of four should select page 3, a drag that starts on the row should not count as a tap, and a single-image guide should never show the dots.

@@ -4,19 +4,25 @@
  * are no images it redirects to LogonActivity; otherwise it sets up the pager. The page listener
  * stores the current page and calls options, which hides the options area on every page but the
  * last. On the last page, options fades the area in after a short delay and attaches the logon
- * fragment once. A LogonEvent with state 3 closes the activity, and Back posts an exit
- * authorization event.
+ * fragment once. A row of dots over the pages follows the pager, opens the page whose dot is
+ * tapped, and gives way to the options area on the last page. A LogonEvent with state 3 closes
+ * the activity, and Back posts an exit authorization event.
  */
 package com.taltevo.android.vendor.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -63,8 +69,13 @@
 
     private FrameLayout layoutOptions;
     /**
+     * Dots showing the current page. Only options changes its visibility after setup, so that it
+     * is never on screen together with layoutOptions.
+     */
+    private PageIndicator mIndicator;
+    /**
      * Page image URIs in asset-listing order. This stays null when the folder is empty or cannot
-     * be listed, and every adapter and listener call reads its length.
+     * be listed, and every adapter, indicator and listener call reads its length.
      */
     private Uri[] mIds;
 
@@ -137,6 +148,8 @@
     private void initViews() {
         mPager = (ViewPager) findViewById(R.id.pager);
         layoutOptions = (FrameLayout) findViewById(R.id.layout_options);
+        // options switches the indicator on and off, so it has to exist before the calls below.
+        initIndicator();
         // A single page is already the last one, so the options area shows at once. Example: one
         // image gives length 1 and currentPosition 0, and 0 == 1 - 1, so the logon fragment is
         // added too.
@@ -149,16 +162,33 @@
         mPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Places the indicator over the bottom of the content. It starts hidden and is first shown by
+     * options(false), which never happens for a guide with a single page.
+     */
+    private void initIndicator() {
+        mIndicator = new PageIndicator(this);
+        mIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+                PageIndicator.BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(mIndicator, params);
+    }
+
     private void initListeners() {
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                mIndicator.moveTo(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                mIndicator.describePage(position);
                 if (position == mIds.length - 1) {
                     options(true);
                 } else {
@@ -210,6 +240,118 @@
 
             container.addView(view);
             return view;
+        }
+    }
+
+    /**
+     * A row of dots, one per page, with an active dot that slides between them as the pager
+     * scrolls. Each dot owns an equal slot of the row's width, for drawing and for taps alike.
+     */
+    class PageIndicator extends View {
+
+        static final int BOTTOM_MARGIN_DP = 16;
+
+        private static final int SLOT_WIDTH_DP = 24;
+        private static final int HEIGHT_DP = 32;
+        private static final int DOT_RADIUS_DP = 3;
+        private static final int ACTIVE_DOT_RADIUS_DP = 4;
+        private static final int OUTLINE_DP = 1;
+
+        private static final int COLOR_OUTLINE = 0xCCFFFFFF;
+        private static final int COLOR_DOT = 0x66000000;
+        private static final int COLOR_ACTIVE_DOT = 0xFF333333;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private final int touchSlop;
+
+        /**
+         * Page index plus the scrolled fraction, so 1.5 is halfway between the second and third
+         * dots.
+         */
+        private float activePosition;
+
+        private float downX;
+        private float downY;
+        private boolean isTap;
+
+        public PageIndicator(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            describePage(0);
+        }
+
+        void moveTo(int position, float positionOffset) {
+            activePosition = position + positionOffset;
+            invalidate();
+        }
+
+        void describePage(int position) {
+            setContentDescription((position + 1) + "/" + mIds.length);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A long guide may want more than the screen offers; the slots then get narrower.
+            int width = Math.round(mIds.length * SLOT_WIDTH_DP * density);
+            int height = Math.round(HEIGHT_DP * density);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            for (int i = 0; i < mIds.length; i++) {
+                drawDot(canvas, i, DOT_RADIUS_DP, COLOR_DOT);
+            }
+            drawDot(canvas, activePosition, ACTIVE_DOT_RADIUS_DP, COLOR_ACTIVE_DOT);
+        }
+
+        private void drawDot(Canvas canvas, float position, int radiusDp, int color) {
+            float x = (position + 0.5f) * getWidth() / mIds.length;
+            float y = getHeight() / 2f;
+
+            // The light outline keeps the dark dot readable on dark pictures.
+            paint.setColor(COLOR_OUTLINE);
+            canvas.drawCircle(x, y, (radiusDp + OUTLINE_DP) * density, paint);
+            paint.setColor(color);
+            canvas.drawCircle(x, y, radiusDp * density, paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The row covers part of the pager, so the pager gets every touch too and a swipe
+            // that starts on the dots still turns the page.
+            mPager.dispatchTouchEvent(event);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        isTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap) {
+                        mPager.setCurrentItem(pageAt(downX));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private int pageAt(float x) {
+            int page = (int) (x * mIds.length / getWidth());
+            return Math.min(page, mIds.length - 1);
         }
     }
 
@@ -253,19 +395,25 @@
     }
 
     /**
-     * Hiding happens immediately; showing waits 300 ms on the main looper before fading the
-     * options area in.
+     * Hiding happens immediately and brings the indicator back. Showing waits 300 ms on the main
+     * looper, then swaps the indicator for the options area, unless the pager has left the last
+     * page by then.
      */
     private void options(final boolean isShow) {
         if (isShow) {
             new Handler(getMainLooper()).postDelayed(() -> {
+                // currentPosition is read when the delayed task runs, not when it was posted, so
+                // nothing is shown or added unless the pager is still on the last page.
+                if (currentPosition != mIds.length - 1) {
+                    return;
+                }
+
+                mIndicator.setVisibility(View.GONE);
                 layoutOptions.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
                 layoutOptions.setVisibility(View.VISIBLE);
 
-                // currentPosition is read when the delayed task runs, not when it was posted, so
-                // the fragment is added only if the pager is still on the last page. The flag
-                // limits this to one replace.
-                if (!isAddFragment && currentPosition == mIds.length - 1) {
+                // The flag limits this to one replace.
+                if (!isAddFragment) {
                     isAddFragment = true;
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
@@ -278,6 +426,7 @@
             }, 300);
         } else {
             layoutOptions.setVisibility(View.GONE);
+            mIndicator.setVisibility(View.VISIBLE);
         }
     }
 }
